The comment sheet cannot be given anything to show or anyone to report to. The comment list and the action listener are private and nothing in the class ever assigns them, so the sheet always opens empty. Tapping a like button would then fail on the missing listener. Callers need a way to hand over the comments and a listener before showing the sheet. They also need to replace the comments while it is open, for example after a new comment is posted or a like changes. Without this the sheet cannot be used.

Right now `listener` and `comments` are private fields with no setter, no constructor argument and no arguments bundle. `initViews` builds the `DetailCommentAdapter` from `comments`, which can only ever be null here. It also passes taps to `listener`, which can only ever be null. `onClick` already checks `listener != null` before `onCommentClick`, so the comment row is safe. The like branch in the item-child listener calls `listener.onLikeClick` without any check. A like tap on the sheet as it stands is therefore a null dereference. In practice nobody gets that far, because with no comments there are no like buttons.

The need is simple to state. A caller creates the dialog, gives it a listener and a list, and shows it. Later, when the host learns that the data changed, it pushes a new list into the open sheet. I want two public setters, one for the listener and one for the comments. The comment setter has to behave well both before and after the views exist.

I could add a static factory or a constructor. A fragment must keep a no-argument constructor, though, and neither a listener nor a list of beans fits into an arguments bundle without making `CommentBean` parcelable. That reaches beyond this file. Setters match how the class already keeps state in plain fields. The cost is that a recreated fragment loses them, the same as today's fields would. I accept that and leave it alone.

The harder part is updating an open sheet. The field comment says `comments` is handed to the adapter as is. If I kept that, the adapter's backing list would be the caller's own list. Replacing the contents would then mean either clearing the caller's old list, which is a nasty side effect, or building a new adapter and resetting it on the RecyclerView, which throws away scroll position. Instead I copy the list when the adapter is created in `initViews`, using `new ArrayList<>(comments)`, or an empty `ArrayList` when it is null. The adapter then owns its data. `setComments` can clear that list, add the new items and call `notifyDataSetChanged()`, and the caller's lists stay untouched. This also covers a caller who mutates their own list and passes the same instance back, because the source and the adapter's list are never the same object. I call `adapter.getData()`, which the file already uses inside the click handler. I assume `DetailCommentAdapter` is declared with `CommentBean` as its item type, so the result is a `List<CommentBean>`. That still has to be checked against the adapter's declaration. I use a plain notify rather than any newer list-replacement method, because I am not sure which adapter library version is in use, while `notifyDataSetChanged` is certainly available on a RecyclerView adapter.

Timing matters. Before `onActivityCreated`, `adapter` is null, so `setComments` only stores the list and `initViews` copies it later. After `initViews`, the adapter exists and the update goes straight into it. After `onDestroy`, the views have been unbound, so I set `adapter` back to null there. A late call from the host after dismissal then only stores the list and touches no dead view tree. The `unbinder.unbind()` call stays exactly where it is.

The like branch gets the same guard that `onClick` already uses for the comment row: the check becomes `view.getId() == R.id.ll_like && listener != null`. The sign rule stays as written. A `like_id` above zero sends `false` and anything else sends `true`, together with `bean.getId()`. The listener setter accepts null so a host can detach itself, and with the guard that is safe for both kinds of tap.

Here is an example. A host calls `setComments` with three beans and then shows the sheet. Before, there was no such call and the list opened empty. Now `initViews` copies the three beans and the sheet shows three rows. While it is open the host calls `setComments` with four beans. The adapter's list is cleared, refilled with four and redrawn, and the host's original three-item list still holds three. Another example: a host shows the sheet with comments but never sets a listener, and the user taps a like button. Before, that would dereference null. Now the tap does nothing, just as a comment-row tap already does nothing without a listener.

Passing null to `setComments` while the sheet is open empties the list rather than failing, because I only add when the argument is non-null. Passing null before the views exist leads `initViews` to build the adapter over an empty list. That matches what the adapter received before, where null was probably turned into an empty list inside the library anyway.

The `java.util.ArrayList` import has to be added. The field comment on `comments` has to be rewritten, because "handed as is" is no longer true, and `listener`, which has no comment, gets one. Nothing else in the file changes. The generated binding class only touches the `@BindView` fields, which stay as they are, so the binding continues to compile unchanged.

A test should check four things. Comments set before showing appear as rows. A second `setComments` on an open sheet changes the row count without altering the caller's earlier list. A like tap with no listener does not throw. With a listener set, a bean whose `like_id` is above zero reports `false` and a bean whose `like_id` is zero reports `true`, each with the bean's id.

@@ -34,6 +34,7 @@
 import com.dorrivex.mituan.bean.CommentBean;
 import com.dorrivex.mituan.widget.adapter.DetailCommentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomCommentDialog extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -50,9 +51,14 @@
     @BindView(R.id.ll_comment)
     LinearLayout llComment;
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * Receives the taps on the comment row and the like buttons; set through
+     * setCommentActionListener and may stay null, in which case those taps do nothing.
+     */
     private CommentActionListener listener;
     /**
-     * Handed as is to the adapter in initViews, so its contents are what the list shows.
+     * Set through setComments. initViews copies it into the adapter's own list, so later updates
+     * never change the list the caller handed over.
      */
     private List<CommentBean> comments;
 
@@ -95,14 +101,15 @@
     private void initViews() {
         llClose.setOnClickListener(this);
         llComment.setOnClickListener(this);
-        adapter = new DetailCommentAdapter(R.layout.item_story_detail_comment, comments);
+        List<CommentBean> data = comments == null ? new ArrayList<CommentBean>() : new ArrayList<>(comments);
+        adapter = new DetailCommentAdapter(R.layout.item_story_detail_comment, data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentBean bean = (CommentBean) adapter.getData().get(position);
-                if (view.getId() == R.id.ll_like) {
+                if (view.getId() == R.id.ll_like && listener != null) {
                     // A like_id above zero counts as already liked, so the tap asks to unlike
                     // (false); zero or a negative value asks to like (true). In both cases the
                     // comment's id is passed along.
@@ -133,6 +140,30 @@
     }
 
 
+    /**
+     * Sets who receives the comment-row and like taps; null detaches the current receiver.
+     */
+    public void setCommentActionListener(@Nullable CommentActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the comments to show. Before the sheet is created the list is only stored; once the
+     * adapter exists its contents are replaced with these and the list is redrawn. Null shows an
+     * empty list.
+     */
+    public void setComments(@Nullable List<CommentBean> comments) {
+        this.comments = comments;
+        if (adapter != null) {
+            List<CommentBean> data = adapter.getData();
+            data.clear();
+            if (comments != null) {
+                data.addAll(comments);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface CommentActionListener {
         void onCommentClick();
 
@@ -143,5 +174,7 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // The views are gone, so later setComments calls only store the list.
+        adapter = null;
     }
 }
